The sender connects and finishes the key exchange before it hashes the file. For a large file, hashing can take longer than the receiver's read timeout, so the receiver gives up while waiting for the header. A file whose length no longer matches the announced size is also sent in full, only to fail at the end. The file should be hashed and checked before any connection is opened.

In `run`, the sender connects, sets `TIMEOUT` (60 * 1000 ms) as its read timeout and calls `exchangeKey`. Only then does it build the `File` and call `FileMd5.computeMd5` over the whole file. The receiver uses the same `FileSendTask.TIMEOUT` as its socket timeout, and right after `exchangeKey` it reads the header with `readSealed`. So the receiver sits blocked on that read while the sender hashes. For a file of several gigabytes, hashing can easily take longer than sixty seconds. The receiver's read then times out and it drops the connection. The sender does not notice until its first `writeSealed` or the final `readByte` fails. Nothing about the hash depends on the connection, so the remote side should not be kept waiting for it.

The second weakness is in the same preparation step. The header announces `transfer.getFileSize()` together with the MD5 of the entire file on disk, and the loop sends exactly `getFileSize()` bytes. Suppose the transfer says 1000 bytes and the file is now 1200 bytes. Today the sender connects, announces an MD5 computed over 1200 bytes and sends 1000 of them. The receiver's check fails, and the task ends with "The receiver rejected". Suppose instead the file is now 800 bytes. Then 800 bytes go out, `read` returns -1, and the task throws the `EOFException` while the receiver is still expecting more. Either way the transfer could never have succeeded. With the new lines, both cases fail before `socket.connect` with an `IOException` that gives the actual length and the expected one. A matching file behaves exactly as before.

I therefore move the `File` creation, the `computeMd5` call, the `null` check with its "Cannot read" message, and `transfer.setMd5` to the top of the `try` block, ahead of `socket.connect`. The length comparison goes directly after the `null` check, ahead of `transfer.setMd5`. I considered hashing the first chunk lazily, or sending the MD5 after the data instead of in the header. Both would change the wire protocol that the receiver relies on, so they are out. Opening `fileIn` early is unnecessary, because `computeMd5` already proves the file is readable.

The order of the two checks matters. `File.length()` returns 0 for a file that does not exist. If the size check ran first, a missing file would report "is 0 bytes" instead of the current "Cannot read" message. Running the MD5 check first keeps that error unchanged and puts the size check after it. Errors still reach `listener.onError` through the existing catch, and the `finally` block still closes the socket, which now may never have been connected. Closing an unconnected `Socket` is harmless. `onStart` is still the first listener call. The `EOFException` in the loop stays in place for a file that shrinks during sending.

A test should use a transfer whose size differs from the file on disk. It should expect `onError` and expect that the server never accepts a key exchange. Another test should check that a normal file still produces `onComplete` followed by `onPause`.

@@ -63,18 +63,24 @@
         Socket socket = new Socket();
         InputStream fileIn = null;
         try {
+            // Hash and check the file before connecting: the receiver waits for the header with a
+            // TIMEOUT read timeout, and hashing a large file can take longer than that.
+            File file = new File(transfer.getFilePath());
+            String md5 = FileMd5.computeMd5(file);
+            if (md5 == null) {
+                throw new IOException("Cannot read " + file);
+            }
+            if (file.length() != transfer.getFileSize()) {
+                throw new IOException(file + " is " + file.length() + " bytes, not " + transfer.getFileSize());
+            }
+            transfer.setMd5(md5);
+
             socket.connect(new InetSocketAddress(host, ServerTask.PORT), TIMEOUT);
             socket.setSoTimeout(TIMEOUT);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             SecretKey key = exchangeKey(in, out);
 
-            File file = new File(transfer.getFilePath());
-            String md5 = FileMd5.computeMd5(file);
-            if (md5 == null) {
-                throw new IOException("Cannot read " + file);
-            }
-            transfer.setMd5(md5);
             ByteArrayOutputStream header = new ByteArrayOutputStream();
             DataOutputStream headerOut = new DataOutputStream(header);
             headerOut.writeUTF(transfer.getFileName());
